The schedule card reports progress only as a number, such as "2 / 5", which takes reading at a glance while driving. A thin progress bar under the counter would show how far through the run the driver is without reading digits.

Today `render` builds the counter from `RunSchedule.reached(state)` and `TripData.points(state).size()`. It shows the reached count in large bold italic, then a smaller " / total" suffix in SOFT. The only sense of progress is that text. On a small floating card the digits are legible, but a driver has to read and compare them. A filled bar gives the same information as a shape, and the card already has the colours for it.

I build the bar from a plain horizontal `LinearLayout` with two child views weighted by the reached count and by the remaining count. The track uses the existing LINE colour, and the filled part uses SOFT, matching the counter suffix. Weights avoid measuring pixel widths myself, and the bar follows the card's `WIDTH_DP` width automatically. I could tint the counter text instead, but that would not show the fraction. I also avoid `Ui.row`, because I do not know what extra gravity or padding it applies, and a bare `LinearLayout` is horizontal by default. The reached count is read once into a local, so the counter text and the bar use the same value.

There are two edge cases. First, the reached count might exceed the point total if the state is momentarily inconsistent, so I clamp it into the range from zero to the total before using it as a weight. Second, `wanted` only checks that the timeline is non-empty, not the points list, so a total of zero is possible. In that case I skip the bar rather than lay out two zero-weight views. The bar goes directly under the counter, before the "vs" heading. Cards that stop after the counter, because there is no whole-run gap and no reached rows, still get the bar. A test should check that the fill weight equals the clamped reached count and that the remainder weight equals the total minus it.

For 2 reached of 5 points the card today shows only "2 / 5". With the bar, the fill has weight 2 and the track remainder weight 3, so 40% is filled. For 6 reached of 5 the text still reads "6 / 5", but the bar is clamped to full, with weights 5 and 0.

@@ -112,7 +112,8 @@
         // example, 2 reached of 5 points renders "2" and then " / 5" at 55% size in SOFT.
         int stops = TripData.points(state).size();
         String suffix = " / " + stops;
-        SpannableStringBuilder count = new SpannableStringBuilder(String.valueOf(RunSchedule.reached(state)));
+        int done = RunSchedule.reached(state);
+        SpannableStringBuilder count = new SpannableStringBuilder(String.valueOf(done));
         int start = count.length();
         count.append(suffix);
         count.setSpan(new RelativeSizeSpan(0.55f), start, count.length(), 0);
@@ -120,6 +121,8 @@
         TextView counter = Ui.oneLine(context, count, 28, TEXT, true);
         counter.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
         addView(counter, Ui.margins(WRAP_CONTENT, WRAP_CONTENT, 0, dp(2), 0, dp(4)));
+        // A thin bar under the counter shows the same fraction at a glance; skipped with no points.
+        if (stops > 0) addView(progress(done, stops), Ui.margins(MATCH_PARENT, Math.max(1, dp(3)), 0, 0, 0, dp(6)));
 
         RunSchedule.Gap whole = RunSchedule.whole(state);
         List<RunSchedule.Row> recent = RunSchedule.lastReached(state, POINTS);
@@ -146,6 +149,18 @@
         return view;
     }
 
+    private LinearLayout progress(int done, int total) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setBackgroundColor(LINE);
+        // The reached count is clamped into 0..total so an inconsistent state never overfills it.
+        int filled = Math.max(0, Math.min(done, total));
+        View fill = new View(getContext());
+        fill.setBackgroundColor(SOFT);
+        bar.addView(fill, new LayoutParams(0, MATCH_PARENT, filled));
+        bar.addView(new View(getContext()), new LayoutParams(0, MATCH_PARENT, total - filled));
+        return bar;
+    }
+
     private void line(String label, RunSchedule.Gap gap) {
         View rule = new View(getContext());
         rule.setBackgroundColor(LINE);
